A handler can answer the page with a JSON object or a string only. A list, a flag or a count has to be sent as text or wrapped in an object, so the page gets "false" or "[...]" as a string and must convert it. Handlers should be able to return arrays, booleans and numbers as native JSON values, while existing object and string replies stay exactly the same.

success exists in two forms, one for a JSONObject and one for a String. Both return null unless type is RESPONSE, then build a fresh JSONObject, put the value under "result" and assign it to params. Nothing in that body depends on the value being an object or a string. The restriction comes only from the parameter types, so a handler that holds a list or a flag has to turn it into text or wrap it in an object first.

The text form is a poor substitute, and the flag shows this best. Today success("false") gives {"result":"false"}, and since the page passes result straight to its callback, the callback receives a non-empty string, which is truthy in JavaScript. Calling success(false) does not compile at present; with a Boolean form it gives {"result":false}. Likewise, a JSONArray holding a and b can only be passed unwrapped through toString(), which reaches the page as one string containing brackets and quotes. With its own form, result becomes ["a","b"], a real array.

I want typed overloads for JSONArray, Boolean and Number rather than one public success(result: Any). An Any parameter would accept a Kotlin List or an arbitrary object, and org.json does not reliably turn those into proper JSON when it serialises them. With the overloads, the compiler admits only types that have a JSON form. Five copies of the same body would be clumsy, however, so the overloads delegate to one private function that takes Any and holds the type check and the put. The JSONObject and String forms go through it as well. For them the put receives the same value under the same key, and the null return on a non-response is kept. I leave successDefault alone, because it needs no new kind of value.

Number covers Int, Long and Double in one signature, but it brings one edge case: NaN and the infinities have no JSON form, and JSONObject.put throws JSONException for them. I let that exception through and say so in the comment, because replacing the value silently would hide a mistake in the handler. A very large Long can also lose precision once JavaScript reads it as a number, so an identifier of that kind is still better sent as a string. Existing callers need no change: handlers that pass link.paramsError to success keep resolving to the form they use now, since the added parameter types are unrelated to JSONObject and String. JSONArray needs an import next to JSONObject.

A test should pin down that success(false) on a response leaves a Boolean under "result" and not the text "false", that a JSONArray comes back from optJSONArray("result"), and that success(3) serialises as 3 without quotes. It should also check that success("ok") still gives {"result":"ok"}, that each new form returns null on a REQUEST event, and that Double.NaN raises JSONException.

@@ -9,6 +9,7 @@
 
 import com.qualerix.mobile.lib.base.json.JSONHelper
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -94,14 +95,32 @@
      * passes to its callback as (undefined, "ok").
      */
     fun success(result: JSONObject): RKWebBridgeEvent? {
-        if (this.type != Type.RESPONSE) return null
-        val params = JSONObject()
-        params.put("result", result)
-        this.params = params
-        return this
+        return successResult(result)
     }
 
     fun success(result: String): RKWebBridgeEvent? {
+        return successResult(result)
+    }
+
+    /**
+     * The page receives a real array, not text that it has to parse.
+     */
+    fun success(result: JSONArray): RKWebBridgeEvent? {
+        return successResult(result)
+    }
+
+    fun success(result: Boolean): RKWebBridgeEvent? {
+        return successResult(result)
+    }
+
+    /**
+     * NaN and the infinities have no JSON form, so JSONObject.put throws JSONException for them.
+     */
+    fun success(result: Number): RKWebBridgeEvent? {
+        return successResult(result)
+    }
+
+    private fun successResult(result: Any): RKWebBridgeEvent? {
         if (this.type != Type.RESPONSE) return null
         val params = JSONObject()
         params.put("result", result)
